Store errors built from a stamp server failure or a vendor failure can carry code 0, which readers of the code take as success. NPStore, for instance, reports 0 when there is no error at all. A failed purchase can then look like a completed one. Such failures should report the store's existing unknown error code instead. Every other code, and all texts, details and causes, must stay as they are.

stampError copies error.errorCode straight into the NUIStoreError, and vendorError does the same with its code argument. Neither checks the value. That matters for exactly one number: NPStore computes its errorCode as error?.code ?: 0, so an absent error and an error with code 0 give the same result there. The cause is that these two functions accept a code chosen elsewhere, whereas the neighbouring ones, such as unknownError and exceedRetryError, take theirs from a constant.

An NXPError with errorCode 0 and errorText "timeout" shows the problem. Today stampError turns it into a store error with code 0 and description "timeout", and a caller that only looks at the code sees success. With the change, the same input gives code 100010, the raw value of UnknownError, with the description still "timeout" and the NXPError still attached as the underlying error. A call such as vendorError(100200, "cancelled") gives code 100200 both before and after, because only 0 is replaced.

I want the rule in one small private function, toFailureCode, which both stampError and vendorError use, so that the two paths cannot drift apart. Rejecting 0 with an exception would be worse: these functions run while a failure is already being reported, and an IllegalArgumentException would hide the real error from the order code. Correcting the value inside NUIStoreError itself would affect everyone who constructs one directly, which is wider than this problem. UnknownError is the natural replacement because the store already uses it for failures it cannot classify, so no new code has to be introduced for clients to learn.

Replacing the code must not lose information. For a stamp failure nothing is lost, since the NXPError remains the cause and still holds its own errorCode of 0. vendorError has no cause to attach, so there the message is the only other trace; NUIGoogleVendor already writes the number into the text for store codes it does not recognise, and that text passes through untouched. The codes that NUIGoogleVendor passes are constants and probably never 0, so for it the check is a safeguard. I leave negative codes alone, because nothing here gives them the meaning of success. Both comments promise a plain copy of the code today, so they have to mention the exception for 0.

A test should pin down that stampError with errorCode 0 yields 100010 while errorDescription, failureReason and underlyingError still match the NXPError, and that a non-zero errorCode is copied unchanged. For vendorError it should check that 0 becomes 100010 with the message kept, and that 100200 and a negative code come through as given. It is still worth checking that no client relies on receiving 0 from a failed stamp request, although such a client could not tell that failure from a success by its code.

@@ -41,8 +41,14 @@
 
     /**
      * Copies the stamp server's code, text and detail, and keeps the NXPError itself as the cause.
+     * A code of 0 is not copied, see [toFailureCode]; the cause still holds the server's own code.
      */
-    fun stampError(error: NXPError) = NUIStoreError(error.errorCode, error.errorText, error.errorDetail, error)
+    fun stampError(error: NXPError) = NUIStoreError(
+        code = toFailureCode(error.errorCode),
+        errorDescription = error.errorText,
+        failureReason = error.errorDetail,
+        underlyingError = error,
+    )
 
     fun storeInitializeFailError(message: String) = NUIStoreError(NUIStoreErrorCodeConstants.InitializeFailed.rawValue, message)
 
@@ -66,6 +72,20 @@
 
     /**
      * Takes the vendor's raw code as it is; the selection cancel passes 100200, for example.
+     * Only a code of 0 is replaced, see [toFailureCode].
      */
-    fun vendorError(code: Int, message: String) = NUIStoreError(code, message)
+    fun vendorError(code: Int, message: String) = NUIStoreError(toFailureCode(code), message)
+
+    /**
+     * Makes sure that a code from outside the store does not read as success. A store error's
+     * code of 0 means success, so a failure that arrives with 0 gets the UnknownError code.
+     *
+     * For example, 0 gives 100010, while 100200 and negative codes are returned unchanged.
+     */
+    private fun toFailureCode(code: Int): Int =
+        if (code == 0) {
+            NUIStoreInnerErrorCodeConstants.UnknownError.rawValue
+        } else {
+            code
+        }
 }
